Adding a sort key to QOrder today means repeating it in several separate spots: the declaration, the int constants, the list of all keys and the lookup by int. Miss one and nothing fails to compile; a lookup just returns null for a key that exists, or the value a key reports disagrees with the one that finds it. Each key also spells the same text twice, as name and as literal.

Make the declaration of a key decisive, so that every lookup and the list of keys follow from it. Existing keys, values, texts, order and null results must stay exactly as they are.

The trouble here is repetition that the compiler cannot check. Every sort key appears as an enum constant with a bare number, as a public int constant with the same number, as an entry in VALUES_ARRAY and as a case in get(int). The comment above the int constants admits it: they mirror the first constructor argument, and changing one without the other breaks the lookup. A warning like that is a sign that the structure should carry the rule instead.

Suppose someone declares a seventh key with value 6 and stops there. The class compiles. Yet get(6) matches no case and returns null, and getByName walks VALUES_ARRAY, which lacks the new key, so it returns null as well. Since null is also the documented answer for an unknown input, nothing tells the developer that the key is half registered.

The other failure is drift between the two numbers. If RESULT_ROWS were given 7 in its constructor while RESULT_ROWS_VALUE stayed 4, get(4) would hand back a constant whose stored value is 7, and get(7) would return null. With the new lines the constructor receives RESULT_ROWS_VALUE itself and get(int) compares the stored value, so the number that finds a key and the number the key carries are the same by construction.

The public int constants have to stay. They are public, they are compile-time constants, and other code may use them as case labels, so neither their names nor their numbers can move. That settles the direction of the dependency: the enum constants take their number from the int constants. Doing it the other way round, by reading the number off the enum constant, would make them ordinary static fields and unusable in a switch.

There is one language trap in that direction. The enum constants must come first in the body, so they refer to fields declared below them, and a simple name there is an illegal forward reference. Qualifying with QOrder makes it legal, and because the fields are constant variables their values are inlined, so no constructor can see an uninitialised zero. The prefix looks redundant and invites a tidy-up, so I want a short comment next to it.

For the array, values() already gives every constant in declaration order, and the handwritten list is in that same order, from SUBMIT_TIMESTAMP to RESULT_BYTES. Enum constants are created before the other static fields are initialised, so calling values() in that initialiser is safe. I keep the VALUES_ARRAY field and fill it once, because values() copies its array on each call and the lookups have no reason to pay for that. The comment describing the read-only view over VALUES_ARRAY in declaration order also remains true.

For get(int) I considered indexing the array with the argument, or comparing against ordinal(). Both work today only because the numbers happen to equal the positions. They would turn a reordering of the declarations into a change of meaning, which is exactly the kind of silent coupling I am trying to get rid of. A loop comparing the stored value has no such dependency, and with six entries its cost is irrelevant. A map would be more machinery than six entries justify.

Concretely, get(4) goes to the RESULT_ROWS case now; in the new form the loop passes over 0, 1, 2 and 3 and returns RESULT_ROWS when it meets the stored 4. For get(6) and get(-1) the switch has no case and falls to the final return null; the loop finds no equal value and reaches the same return. The comment on that method names the switch and the range 0 to 5, so it has to be reworded, preferably in terms that survive another key being added.

The name and the literal are the same string in all six declarations, so the second argument is only another chance for a typo. I drop the separate field and let getName return the literal. EMF does allow the two to differ, but no key here makes use of that, and bringing a second field back later would be a small private change. Both accessors stay, as does getByName, so callers keep the same methods.

With one text per key, getByName and get(String) ask the same question, so the former can delegate. For "elapsedTime" both return ELAPSED_TIME before and after, and null yields null through either route because equals on a real string rejects it. I also have get(String) compare the literal directly instead of going through toString: the answer is the same, as its comment already says toString returns the literal, but a lookup that two methods now rest on should not depend on a display method. The model factory calls QOrder.get(initialValue), and the query selection result takes its default from QOrder.get("submitTimestamp"); both get what they get today.

After this, a new key needs an int constant and one declaration that uses it. Forgetting the int constant is a compile error if the declaration refers to it, which is a far better failure than a null. One mistake remains possible: giving two keys the same number or text, in which case the loop returns the first declared. The switch would reject a duplicate case label at compile time, so that is a small loss for numbers, and a test covers it more cheaply than a runtime check in the enum.

The test should go over QOrder.values() and assert that get(int) with each key's value, get(String) with its literal and getByName with its name all return that very key; that also catches duplicates. It should compare VALUES with the declared order, pin the six numbers and texts explicitly, since saved models probably depend on them, and check that 6, -1, an unknown string and a null string all give null.

@@ -12,16 +12,18 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum QOrder implements Enumerator {
-	SUBMIT_TIMESTAMP(0, "submitTimestamp",      "submitTimestamp"),
-	ELAPSED_TIME    (1, "elapsedTime",          "elapsedTime"),
-	EXECUTION_TIME  (2, "executionTime",        "executionTime"),
-	QUEUE_TIME      (3, "queueTime",            "queueTime"),
-	RESULT_ROWS     (4, "resultRows",           "resultRows"),
-	RESULT_BYTES    (5, "resultBytes",          "resultBytes");
+	// The QOrder prefix is required: the int constants are declared further down, and their simple
+	// names would be illegal forward references here.
+	SUBMIT_TIMESTAMP(QOrder.SUBMIT_TIMESTAMP_VALUE, "submitTimestamp"),
+	ELAPSED_TIME    (QOrder.ELAPSED_TIME_VALUE,     "elapsedTime"),
+	EXECUTION_TIME  (QOrder.EXECUTION_TIME_VALUE,   "executionTime"),
+	QUEUE_TIME      (QOrder.QUEUE_TIME_VALUE,       "queueTime"),
+	RESULT_ROWS     (QOrder.RESULT_ROWS_VALUE,      "resultRows"),
+	RESULT_BYTES    (QOrder.RESULT_BYTES_VALUE,     "resultBytes");
 
 	/**
-	 * These constants mirror the first constructor argument so they can serve as case labels in
-	 * get(int); changing one without the other breaks that lookup.
+	 * The int value of each sort key, handed to its constructor above. These must stay compile-time
+	 * constants so that callers can use them as case labels.
 	 */
 	public static final int SUBMIT_TIMESTAMP_VALUE = 0;
 	public static final int ELAPSED_TIME_VALUE = 1;
@@ -30,15 +32,7 @@
 	public static final int RESULT_ROWS_VALUE = 4;
 	public static final int RESULT_BYTES_VALUE = 5;
 
-	private static final QOrder[] VALUES_ARRAY =
-		new QOrder[] {
-			SUBMIT_TIMESTAMP,
-			ELAPSED_TIME,
-			EXECUTION_TIME,
-			QUEUE_TIME,
-			RESULT_ROWS,
-			RESULT_BYTES,
-		};
+	private static final QOrder[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view over VALUES_ARRAY, in declaration order.
@@ -46,49 +40,41 @@
 	public static final List<QOrder> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which returns the literal; equals never matches null, so
-	 * get(null) returns null.
+	 * Compares against the literal of each sort key; equals never matches null, so a null
+	 * literal returns null.
 	 */
 	public static QOrder get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			QOrder result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
+		for (QOrder result : VALUES_ARRAY) {
+			if (result.literal.equals(literal))
 				return result;
 		}
 		return null;
 	}
 	
+	/**
+	 * The name of a sort key is its literal, so this is the same lookup as get(String).
+	 */
 	public static QOrder getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			QOrder result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-				return result;
-		}
-		return null;
+		return get(name);
 	}
 
 	/**
-	 * Any int outside 0 to 5, such as 6 or -1, falls through the switch and returns null.
+	 * Compares against the value each sort key carries, not its position; an int that no key
+	 * carries, such as -1, returns null.
 	 */
 	public static QOrder get(int value) {
-		switch (value) {
-			case SUBMIT_TIMESTAMP_VALUE: return SUBMIT_TIMESTAMP;
-			case ELAPSED_TIME_VALUE: return ELAPSED_TIME;
-			case EXECUTION_TIME_VALUE: return EXECUTION_TIME;
-			case QUEUE_TIME_VALUE: return QUEUE_TIME;
-			case RESULT_ROWS_VALUE: return RESULT_ROWS;
-			case RESULT_BYTES_VALUE: return RESULT_BYTES;
+		for (QOrder result : VALUES_ARRAY) {
+			if (result.value == value)
+				return result;
 		}
 		return null;	
 	}
 
 	private final int value;
-	private final String name;
 	private final String literal;
 
-	private QOrder(int value, String name, String literal) {
+	private QOrder(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -98,7 +84,7 @@
 	}
 
 	public String getName() {
-	  return name;
+	  return literal;
 	}
 
 	public String getLiteral() {
